The events tests repeat the same steps over and over in their own words. Opening a row's properties and checking each field, reading an overview figure as a number or comparing it, and counting how often a row is listed are all spelled out inline. The first test also selects its oldest duplicate row by hand, without the presence check that every other selection gets. The menu-click logic is written twice as well. The tests should state each step once, so new cases stay short and consistent. No check may be dropped or loosened.

The file drives the Events container through its menu bar and table. Its helpers are `rows`, `item`, `choose`, `view`, `select`, `figure`, `propertyDialog`, `nextSecond` and `used`. The three tests build on those helpers, but each one still repeats the same few idioms in full.

The clearest duplication is in `choose` and `view`. Both run one event-thread call that looks up the menu item with `item(text)`, clicks it if it is there, and in `choose` returns whether it was found. `view` has the same lookup-and-click block but as a void lambda, and then waits until the item reports as absent. I want a single `click(text)` that does the lookup and the click in one `edt` call and returns whether an item was clicked. `choose` then becomes `assertTrue(text, click(text))`, the same assertion with the same message. `view` calls `click(text)`, ignores the result as it does today, and keeps its `waitFor`. The value-returning form of `edt` is already used in `choose`, so nothing new is needed to call it.

The second idiom is row selection. `select` uses `rows().indexOf(row)`, asserts the index is non-negative and selects it. Its own comment admits that duplicates need `lastIndexOf`, and the first test does exactly that by hand. It computes `rows().lastIndexOf(event)` and calls `table.setRowSelectionInterval(first, first)` directly, with no presence assertion. If the row were missing, the index would be -1 and the table call would probably fail with a range exception instead of the readable "row in [rows]" message. I move the assertion and the selection into `select(String row, int i)`. `select(row)` passes `indexOf`, and a new `selectOldest(row)` passes `lastIndexOf`. Because the newest rows come first, the last match is the oldest row, which is the one the first test wants to delete. The test gains the assertion it lacked, so this sharpens a check and does not loosen one.

For example, if `rows()` is ["/tmp space used|node1|Critical|Event|/tmp", "x", "/tmp space used|node1|Critical|Event|/tmp"], then `select` picks index 0 and `selectOldest` picks index 2. Today the first test reaches index 2 through its inline code, and after the change it reaches the same index through `selectOldest`. If the row is absent, the index is -1. Today the inline path hands -1 straight to the table. After the change the assertion fails first, with the row and the rows listed in the message.

The third idiom is the overview figures. `Integer.parseInt(figure("All Events"))` and `Integer.parseInt(figure("Current Events"))` appear in two tests. `figure(label).equals(String.valueOf(n))` appears six times inside `waitFor` conditions. I add `number(label)`, which parses the figure, and `shows(label, n)`, which compares the figure's text with `String.valueOf(n)`. The comparison stays a string comparison, the same as today. A figure that is not a number therefore makes `shows` return false and the wait time out, just as the inline `equals` does now. Suppose the figure beside "Current Events" reads "5". Then `number` gives 5, `shows("Current Events", 6)` is false and `shows("Current Events", 5)` is true, exactly as the inline code would compute.

The fourth idiom is counting duplicates. The first test writes `Collections.frequency(rows(), event)` or `Collections.frequency(rows(), rearm)` seven times. A `listed(row)` helper names that count. It keeps `Collections` in use, so the imports stay as they are.

The last idiom is the property dialog. The second and third tests both select a row, choose "Properties...", read the dialog's fields, and then assert each expected field one line at a time, always with `fields.toString()` as the message. An `assertProperties(row, fields...)` helper does the select, the choose and the read. It then asserts `contains` for every expected field with the same message, so each field is still checked on its own, and a failure still prints everything the dialog held. `propertyDialog` stays as it is, including the `dispose` in the same event-thread call. That means a following `window(WPropertyDialog.class)` still finds a fresh dialog.

I consider two other shapes and reject them. One is a `delete(row)` helper that also waits for the row to disappear. The first test does not wait for disappearance, though. It waits for the duplicate count to drop by one, because a second identical event stays listed. Folding the wait into the helper would force a flag or a second helper for little gain, so deletion stays as `select` or `selectOldest` followed by `choose("Delete")` and the test's own wait. The other shape is to make `view` assert that its item was clicked. That would change behaviour: showing a view that is already shown would then fail, where today it passes once the item is seen disabled. So `view` keeps ignoring the click result.

Names other code relies on do not change. `DATA` is read by another test class, and `nextSecond` is called from another test, so both keep their signatures and behaviour. `select`, `choose`, `view`, `figure`, `rows` and `propertyDialog` also keep their signatures. The new `select(String, int)` is an overload with a different arity, so existing one-argument calls resolve as before.

Some comments become false or move with the code. The note in `choose` about the lookup and click sharing one event-thread call now belongs on `click`, and `choose` keeps only the remark that the assertion fails when the item is missing. The comment in `select` about duplicates needing `lastIndexOf` now points to `selectOldest`. The "newest rows come first" remark moves into the `selectOldest` documentation. At the call site in the first test, a short comment still says which event is being deleted.

The test bodies keep every wait and assertion in the same order with the same meaning. In the first test, the figures are read before the change, the event count and the rearm count rise by one, and the counts return to `occurred + 2` and `current`. The oldest duplicate is then deleted, and a single current event remains counted. In the second test, the six property fields are still asserted, and both figures drop by one after the delete. In the third test, the error event is still injected with the same LastEvent string at a fresh second, and its three fields are still asserted before the delete.

One thing to watch is that the helpers running inside `waitFor` lambdas, `listed` and `shows`, go through `rows()` and `figure()`. Those already make their own `edt` calls, so nothing nests differently from today. `number` is only called from the test thread, as the inline `parseInt` was.

No new behaviour is under test, so no new test case is needed. The existing three tests pin the refactor down: the first exercises `selectOldest`, `listed` and `shows`, and the other two exercise `assertProperties`. If a helper were wrong, for example if `shows` compared against the wrong label or `selectOldest` picked the newest row, the first test's wait for `events + 1` after deletion, or its final current-count check, would catch it.

@@ -95,29 +95,31 @@
 		return null;
 	}
 
-	/** Chooses the menu item, as a user does. */
-	static void choose(String text) throws Exception
-	{
-		// The lookup and the click happen in one event-thread call; the assertion fails if the
-		// item was not there.
-		assertTrue(text, edt(() -> {
+	/** Clicks the visible, enabled menu item of that text; false if there is none. */
+	static boolean click(String text)
+	{
+		// The lookup and the click happen in one event-thread call.
+		return edt(() -> {
 			JMenuItem i = item(text);
 			if (i != null) {
 				i.doClick();
 			}
 			return i != null;
-		}));
+		});
+	}
+
+	/** Chooses the menu item, as a user does. */
+	static void choose(String text) throws Exception
+	{
+		// The assertion fails if the item was not there.
+		assertTrue(text, click(text));
 	}
 
 	/** Shows a view (All Events, Current Events); its item is disabled while the view is shown. */
 	static void view(String text) throws Exception
 	{
-		edt(() -> {
-			JMenuItem i = item(text);
-			if (i != null) {
-				i.doClick();
-			}
-		});
+		// No item means the view is already shown: nothing is clicked.
+		click(text);
 		// The view counts as shown once its own item is disabled.
 		waitFor(text + " shown", () -> edt(() -> item(text) == null));
 	}
@@ -125,10 +127,27 @@
 	/** Selects the row shown as row. */
 	static void select(String row) throws Exception
 	{
-		// The first row that matches; duplicates need lastIndexOf, as in the first test.
-		int i = rows().indexOf(row);
+		// The first row that matches, the newest; the oldest of duplicates needs selectOldest.
+		select(row, rows().indexOf(row));
+	}
+
+	/** Selects the oldest row shown as row: the newest rows come first, so it is the last match. */
+	static void selectOldest(String row) throws Exception
+	{
+		select(row, rows().lastIndexOf(row));
+	}
+
+	/** Selects row i, which must be a row shown as row. */
+	static void select(String row, int i) throws Exception
+	{
 		assertTrue(row + " in " + rows(), i >= 0);
 		edt(() -> table.setRowSelectionInterval(i, i));
+	}
+
+	/** How many rows are shown as row. */
+	static int listed(String row)
+	{
+		return Collections.frequency(rows(), row);
 	}
 
 	/** The overview's figure beside the label (the component after it). */
@@ -146,6 +165,18 @@
 			}
 			throw new AssertionError("no " + label);
 		});
+	}
+
+	/** The overview's figure beside the label, as a number. */
+	static int number(String label)
+	{
+		return Integer.parseInt(figure(label));
+	}
+
+	/** Whether the overview's figure beside the label is n. */
+	static boolean shows(String label, int n)
+	{
+		return figure(label).equals(String.valueOf(n));
 	}
 
 	/** The fields of the property dialog shown (label -> text); the dialog is closed. */
@@ -169,6 +200,17 @@
 		});
 	}
 
+	/** Opens the properties of the row shown as row and checks the dialog holds each field ("Label: text"). */
+	static void assertProperties(String row, String... fields) throws Exception
+	{
+		select(row);
+		choose("Properties...");
+		List<String> shown = propertyDialog();
+		for (String f : fields) {
+			assertTrue(shown.toString(), shown.contains(f));
+		}
+	}
+
 	/** Waits for the next second: the plug-in keys an event by condition, node, resource and time in seconds. */
 	static void nextSecond() throws InterruptedException
 	{
@@ -191,34 +233,32 @@
 		String event = TMP + "|node1|Critical|Event|/tmp", rearm = TMP + "|node1|Critical|Rearm|/tmp";
 		view("All Events");
 		// Read before the change: earlier tests and the data leave events behind.
-		int occurred = Integer.parseInt(figure("All Events")), current = Integer.parseInt(figure("Current Events"));
-		int events = Collections.frequency(rows(), event), rearms = Collections.frequency(rows(), rearm);
+		int occurred = number("All Events"), current = number("Current Events");
+		int events = listed(event), rearms = listed(rearm);
 
 		used("/tmp", 95);
-		waitFor("the event listed", () -> Collections.frequency(rows(), event) == events + 1);
+		waitFor("the event listed", () -> listed(event) == events + 1);
 		view("Current Events");
 		waitFor("the current event listed and counted", () -> rows().contains(event)
-			&& figure("Current Events").equals(String.valueOf(current + 1)));
+			&& shows("Current Events", current + 1));
 
 		used("/tmp", 60);   // the rearm expression PercentTotUsed < 75 is true
 		waitFor("the event no longer current", () -> !rows().contains(event));
 		view("All Events");
-		waitFor("the rearm listed", () -> Collections.frequency(rows(), rearm) == rearms + 1);
-		assertEquals(events + 1, Collections.frequency(rows(), event));
+		waitFor("the rearm listed", () -> listed(rearm) == rearms + 1);
+		assertEquals(events + 1, listed(event));
 		// +2: the event and its rearm both count in All Events; Current Events is back where it
 		// was.
-		waitFor("the counts", () -> figure("All Events").equals(String.valueOf(occurred + 2))
-			&& figure("Current Events").equals(String.valueOf(current)));
+		waitFor("the counts", () -> shows("All Events", occurred + 2) && shows("Current Events", current));
 
 		used("/tmp", 95);   // event 2; deleting the first event leaves it current
-		waitFor("event 2 listed", () -> Collections.frequency(rows(), event) == events + 2);
-		int first = rows().lastIndexOf(event); // the newest rows come first
-		edt(() -> table.setRowSelectionInterval(first, first));
+		waitFor("event 2 listed", () -> listed(event) == events + 2);
+		selectOldest(event); // the first event
 		choose("Delete");
-		waitFor("the first event deleted", () -> Collections.frequency(rows(), event) == events + 1);
+		waitFor("the first event deleted", () -> listed(event) == events + 1);
 		view("Current Events");
 		waitFor("event 2 still current and counted", () -> rows().contains(event)
-			&& figure("Current Events").equals(String.valueOf(current + 1)));
+			&& shows("Current Events", current + 1));
 	}
 
 	@Test
@@ -229,23 +269,15 @@
 		view("Current Events");
 		waitFor("the event listed", () -> rows().contains(event));
 		// Read once the event is current, so deleting it lowers both figures by one.
-		int occurred = Integer.parseInt(figure("All Events")), current = Integer.parseInt(figure("Current Events"));
-
-		select(event);
-		choose("Properties...");
-		List<String> fields = propertyDialog();
-		assertTrue(fields.toString(), fields.contains("Condition: " + VAR));
-		assertTrue(fields.toString(), fields.contains("Event type: Event"));
-		assertTrue(fields.toString(), fields.contains("Expression: PercentTotUsed > 90"));
-		assertTrue(fields.toString(), fields.contains("Observed value: 97"));
-		assertTrue(fields.toString(), fields.contains("Resource class: File system"));
-		assertTrue(fields.toString(), fields.contains("Resource: /var"));
+		int occurred = number("All Events"), current = number("Current Events");
+
+		assertProperties(event, "Condition: " + VAR, "Event type: Event", "Expression: PercentTotUsed > 90",
+			"Observed value: 97", "Resource class: File system", "Resource: /var");
 
 		select(event);
 		choose("Delete");
 		waitFor("the event deleted", () -> !rows().contains(event));
-		waitFor("the counts", () -> figure("Current Events").equals(String.valueOf(current - 1))
-			&& figure("All Events").equals(String.valueOf(occurred - 1)));
+		waitFor("the counts", () -> shows("Current Events", current - 1) && shows("All Events", occurred - 1));
 	}
 
 	@Test
@@ -259,12 +291,8 @@
 		Rmc.setValue("IBM.Condition", "Name == \"" + HTTPD + "\"", "LastEvent", "{1, 327680, \"The event expression "
 			+ "cannot be evaluated.\", 0, " + System.currentTimeMillis() / 1000 + ", 0, <IBM.Program \"httpd\">, \"node1\", 0, 0, 0}");
 		waitFor("the error event listed", () -> rows().contains(error));
-		select(error);
-		choose("Properties...");
-		List<String> fields = propertyDialog();
-		assertTrue(fields.toString(), fields.contains("Condition: " + HTTPD));
-		assertTrue(fields.toString(), fields.contains("Event type: Error"));
-		assertTrue(fields.toString(), fields.contains("Description: The event expression cannot be evaluated."));
+		assertProperties(error, "Condition: " + HTTPD, "Event type: Error",
+			"Description: The event expression cannot be evaluated.");
 
 		select(error);
 		choose("Delete");
